A car row that is recycled for a list item without a car record is left untouched today, so it goes on showing the previous car's plate, drivers, address and speed, and keeps that car's id and position tag. Such a row should show the usual placeholder texts in the normal online look, with no car id and its own position tag.

Rows with a car are also painted twice on every bind, first with defaults and then with the realtime reading. Each bind should settle on one final appearance and skip icon and colour work when the look has not changed. Rows with a car must look as they do now.

The row binding in onBindViewHolder does all its work inside two nested checks: the item must not be null, and its carInfoItem must not be null. When either check fails, nothing happens at all. That would be harmless for a fresh view, but a RecyclerView holder has usually shown another car before, and everything that car wrote is still on it.

So the failure is not an empty row but a wrong one. Take a holder that last showed carCode "A100" with carId "7" at position 3, offline and therefore grey. If it is reused at position 12 for an item whose carInfoItem is null, the present code leaves the title "A100", the speed label "离线", the grey icons, carId "7" and the tag "3". The user sees a duplicate of a car that belongs elsewhere in the list. With the new binding the same holder shows "未知" for title, brand, address, mileage and speed, "无" for both drivers, the online icons, a null carId and the tag "12".

The second weakness is in how the present code protects rows that do have a car. It writes "未知" into address, destination and speed, calls bindOnlineStyle, and only then lets bindRealtimeAddressInfo overwrite the result if a reading exists. The defaults are correct as a safety net, but they are real view calls, and for most rows with a reading they are thrown away a moment later.

The style is where this adds up. One full style is eleven calls: a background, four icons and six text colours. An offline car gets the online set and then the grey set, twenty-two calls. A running car with realtimeSpeed 45 gets the online set from onBindViewHolder and the identical set again from the running branch, also twenty-two, to end up exactly where it was halfway through. Readings that arrive later probably cause the row to be bound again, so this repeats for cars whose look never changes.

Both problems have the same root: the row's appearance is built by successive corrections to the views instead of being decided first. I want bindRealtimeAddressInfo to start from local defaults, replace them if a matching reading is there, and write address, destination, speed and style once at the end. It then has to accept a null reading, because the no-reading case becomes one of its ordinary outcomes.

With that in place, the missing car record needs no separate branch that lists the views again. onBindViewHolder can read each field as null when there is no record, and the existing placeholder rules take over: the empty checks for title and brand give "未知", and setStrMaxLength already turns null into "无". I prefer this to an extra method that clears the row, since such a method would be one more list of views to remember whenever the layout gains a field.

The same argument applies to the two styles. Today the grey set is spelled out inside the offline branch and the online set in bindOnlineStyle, and they are only correct together if both touch the same views. One method that takes an offline flag and chooses each resource by that flag makes it impossible to set an icon for one state and forget it for the other. A small style class with a constructor full of resource ids would also work, but for two states it is more machinery than the problem deserves.

To skip unchanged styles, the holder has to remember which one it carries. A plain boolean is not enough, because a new holder has no style applied yet and false would wrongly claim that it is already online. I use a nullable Boolean: null means nothing applied, so the first bind always writes all eleven settings. After that, a running car that is bound again with a new speed makes no style calls, and a car that goes from running to offline makes eleven.

That memory is only sound if nobody else changes those icons and colours behind the holder's back. The text views are public fields, so in principle other code could recolour them. I think that is unlikely, since the adapter repaints them on each bind today and any outside colour would be lost, but it is worth a quick check of whatever touches the holder.

The guard on carId has to survive unchanged in meaning. A reading counts only if the holder's carId is non-empty and equals the reading's carId. When it does not match, the present code leaves the placeholders and online style that were written beforehand; in the new form the locals simply keep their defaults, which are the same texts and the same style. For this to work, carId must still be assigned before bindRealtimeAddressInfo is called, so that order stays. For an item without a record I pass no reading at all and set carId to null.

An unrecognised travelStatus needs the same care. At present it keeps "未知" and the online look, because no branch fires. With the offline flag starting as false and the speed text starting as "未知", that outcome is preserved, while address and mileage still come from the reading. The label for a running car is always a speed followed by "km/h", so it can never be empty, and the old fallback to an empty string has nothing left to catch.

The position tag deserves a thought because it changes for rows without a record. The base adapter's click handling probably reads it, so a stale tag could send a tap to the wrong car. Writing the row's own position is the honest value, but a tap can then reach an item whose car record is null, and the click handlers should be checked for that. The fragments and the search presenter construct this adapter through its constructor and use the footer and the item count, none of which this work needs to alter.

Two comments stop being true and must follow the code. The overview at the top describes a reset to placeholders and the online style followed by an optional call for the reading, and the holder's description mentions only the views and the carId. Both should describe the decide-then-write order and the remembered style.

Tests should pin the recycled cases above all. Binding one holder to an offline car and then to an item with a null carInfoItem must yield the placeholders, online colours, a null carId and the new tag; the same goes for a null item. Offline to running and back must switch all eleven settings each time. A reading with another car's carId must leave "未知" in the three realtime fields, and an offline reading with a todayLen of 12 must show "今日里程:12" beside "离线". Finally, two consecutive binds of the same running car should set the icons only once.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of cars into RecyclerView rows. Each item is a CarInfoAndAddress that pairs a car
  * record with its latest realtime reading, and an optional load-more footer can be added as the
- * last row. onBindViewHolder fills in the fixed fields, resets the row to placeholder text and the
- * online style, then calls bindRealtimeAddressInfo when a reading is present to write address,
- * mileage and speed and switch to the grey offline style if needed. MyCarRealtimeInfoCallback1
+ * last row. onBindViewHolder fills in the fixed fields, or their placeholders when the item has no
+ * car record, then always calls bindRealtimeAddressInfo, which decides address, mileage, speed and
+ * style from the reading, if any, and writes each of them once. MyCarRealtimeInfoCallback1
  * stores readings that arrive later on the matching item and asks for that row to be rebound.
  * isShowFooter is fixed at construction and drives getItemCount, getItemViewType and footer
  * creation together.
@@ -55,68 +55,67 @@
     /**
      * A reading is applied only if the row still shows the same car: a recycled holder may have
      * been rebound to another car before the reading arrived, and the carId check keeps the
-     * reading off the wrong row. An empty holder carId never matches.
+     * reading off the wrong row. An empty holder carId never matches. Without a matching reading
+     * (realtimeCarInfo may be null) the row shows the unknown texts in the online style.
      */
     private static void bindRealtimeAddressInfo(RealtimeCarInfo realtimeCarInfo, MyCarListViewHolder finalHolder) {
-        if (!TextUtils.isEmpty(finalHolder.carId) && finalHolder.carId.equals(realtimeCarInfo.carId)) {
-            finalHolder.textview_address.setText(StringUtils.ifEmpty(realtimeCarInfo.position, "未获取到位置信息"));
+        CharSequence position = "未知";
+        CharSequence destination = "未知";
+        String speed = "未知";
+        boolean offline = false;
+        if (realtimeCarInfo != null && !TextUtils.isEmpty(finalHolder.carId)
+                && finalHolder.carId.equals(realtimeCarInfo.carId)) {
+            position = StringUtils.ifEmpty(realtimeCarInfo.position, "未获取到位置信息");
             String todayLen = "";
             try {
                 todayLen = String.valueOf(realtimeCarInfo.todayLen);
             } catch (Exception e) {
             }
-            finalHolder.textview_destination.setText(StringUtils.ifEmpty(todayLen, "未知", "今日里程:" + todayLen));
-
-            // Sets the speed label: offline shows the offline text, stopped shows the stationary
+            destination = StringUtils.ifEmpty(todayLen, "未知", "今日里程:" + todayLen);
+
+            // Picks the speed label: offline shows the offline text, stopped shows the stationary
             // text, and running shows the speed, so realtimeSpeed 45 gives "45km/h". Any other
-            // travelStatus keeps the unknown text and leaves the style unchanged, which after
-            // onBindViewHolder is the online style.
-            String address = "未知";
+            // travelStatus keeps the unknown text and the online style.
             if (realtimeCarInfo.travelStatus == TravelStatus.OFFLINE) {
-                address = "离线";
-                // Offline turns every icon and text to the grey set; the stopped and running
-                // branches restore the online set so a row that was offline before recycling
-                // doesn't stay grey.
-                finalHolder.textview_speed.setBackgroundResource(R.drawable.bg_speed_offline);
-
-                finalHolder.imageview_driver1.setImageResource(R.drawable.ic_driver03);
-                finalHolder.imageview_driver2.setImageResource(R.drawable.ic_driver03);
-                finalHolder.imageview_address.setImageResource(R.drawable.ic_location1);
-                finalHolder.imageview_brand.setImageResource(R.drawable.ic_brand_gray);
-
-                finalHolder.textview_title.setTextColor(color_offline);
-                finalHolder.textview_destination.setTextColor(color_offline);
-                finalHolder.textview_driver1.setTextColor(color_offline);
-                finalHolder.textview_driver2.setTextColor(color_offline);
-                finalHolder.textview_brand.setTextColor(color_offline);
-                finalHolder.textview_address.setTextColor(color_offline);
+                speed = "离线";
+                offline = true;
             } else if (TravelStatus.STOP == realtimeCarInfo.travelStatus) {
-                address = "静止";
-                bindOnlineStyle(finalHolder);
+                speed = "静止";
             } else if (TravelStatus.RUNNING == realtimeCarInfo.travelStatus) {
-                address = realtimeCarInfo.realtimeSpeed + "km/h";
-                bindOnlineStyle(finalHolder);
-            }
-            // 设置速度/状态
-            finalHolder.textview_speed.setText(TextUtils.isEmpty(address) ? "" : address);
-        }
-    }
-
-    /** The icons and colours of a car that is online (stopped or running), also a recycled row's starting style. */
-    private static void bindOnlineStyle(MyCarListViewHolder holder) {
-        holder.textview_speed.setBackgroundResource(R.drawable.bg_speed);
-
-        holder.imageview_driver1.setImageResource(R.drawable.ic_driver01);
-        holder.imageview_driver2.setImageResource(R.drawable.ic_driver02);
-        holder.imageview_address.setImageResource(R.drawable.ic_location2);
-        holder.imageview_brand.setImageResource(R.drawable.ic_brand);
-
-        holder.textview_title.setTextColor(color_online1);
-        holder.textview_destination.setTextColor(color_online1);
-        holder.textview_driver1.setTextColor(color_online2);
-        holder.textview_driver2.setTextColor(color_online2);
-        holder.textview_brand.setTextColor(color_online2);
-        holder.textview_address.setTextColor(color_online2);
+                speed = realtimeCarInfo.realtimeSpeed + "km/h";
+            }
+        }
+        finalHolder.textview_address.setText(position);
+        finalHolder.textview_destination.setText(destination);
+        // 设置速度/状态
+        finalHolder.textview_speed.setText(speed);
+        bindRowStyle(finalHolder, offline);
+    }
+
+    /**
+     * Sets every icon and colour of the row to the grey offline set or to the online set. A holder
+     * that already carries the wanted style is left alone.
+     */
+    private static void bindRowStyle(MyCarListViewHolder holder, boolean offline) {
+        if (holder.offlineStyle != null && holder.offlineStyle == offline) {
+            return;
+        }
+        holder.offlineStyle = offline;
+        holder.textview_speed.setBackgroundResource(offline ? R.drawable.bg_speed_offline : R.drawable.bg_speed);
+
+        holder.imageview_driver1.setImageResource(offline ? R.drawable.ic_driver03 : R.drawable.ic_driver01);
+        holder.imageview_driver2.setImageResource(offline ? R.drawable.ic_driver03 : R.drawable.ic_driver02);
+        holder.imageview_address.setImageResource(offline ? R.drawable.ic_location1 : R.drawable.ic_location2);
+        holder.imageview_brand.setImageResource(offline ? R.drawable.ic_brand_gray : R.drawable.ic_brand);
+
+        int mainColor = offline ? color_offline : color_online1;
+        int detailColor = offline ? color_offline : color_online2;
+        holder.textview_title.setTextColor(mainColor);
+        holder.textview_destination.setTextColor(mainColor);
+        holder.textview_driver1.setTextColor(detailColor);
+        holder.textview_driver2.setTextColor(detailColor);
+        holder.textview_brand.setTextColor(detailColor);
+        holder.textview_address.setTextColor(detailColor);
     }
 
     @Override
@@ -156,37 +155,22 @@
             }
         } else {
             final CarInfoAndAddress carInfoAndAddress = getItem(position);
-            if (carInfoAndAddress != null) {
-                RealTimeCarListBundle.CarInfoItem item = carInfoAndAddress.carInfoItem;
-                if (item != null) {
-                    String title = item.carCode;
-                    if (TextUtils.isEmpty(title))
-                        title = "未知";
-                    holder.textview_title.setText(title);
-                    setStrMaxLength(item.mastDriver, holder.textview_driver1);
-                    setStrMaxLength(item.slaveDriver, holder.textview_driver2);
-                    // Placeholders are written first because the holder may be recycled from
-                    // another car; a realtime reading, if present, overwrites them below.
-                    holder.textview_address.setText("未知");
-                    holder.textview_destination.setText("未知");
-                    holder.textview_speed.setText("未知");
-                    // 品牌
-                    String brand = item.brandName;
-                    holder.textview_brand.setText(TextUtils.isEmpty(brand) ? "未知" : brand);
-                    // carId must be set before bindRealtimeAddressInfo, which compares it with the
-                    // reading's carId.
-                    holder.carId = item.carId;
-                    // Stores the position as a string tag on the row view.
-                    holder.itemView.setTag("" + position);
-                    // Resets to the online style so a recycled offline row starts from the normal
-                    // colours; bindRealtimeAddressInfo turns it grey again if this car is offline.
-                    bindOnlineStyle(holder);
-                    RealtimeCarInfo realtimeCarInfo = carInfoAndAddress.realtimeCarInfo;
-                    if (realtimeCarInfo != null) {
-                        bindRealtimeAddressInfo(realtimeCarInfo, holder);
-                    }
-                }
-            }
+            // An item without a car record still writes every view, so a recycled holder keeps
+            // nothing of the car it showed before.
+            RealTimeCarListBundle.CarInfoItem item = carInfoAndAddress == null ? null : carInfoAndAddress.carInfoItem;
+            String title = item == null ? null : item.carCode;
+            holder.textview_title.setText(TextUtils.isEmpty(title) ? "未知" : title);
+            setStrMaxLength(item == null ? null : item.mastDriver, holder.textview_driver1);
+            setStrMaxLength(item == null ? null : item.slaveDriver, holder.textview_driver2);
+            // 品牌
+            String brand = item == null ? null : item.brandName;
+            holder.textview_brand.setText(TextUtils.isEmpty(brand) ? "未知" : brand);
+            // carId must be set before bindRealtimeAddressInfo, which compares it with the
+            // reading's carId.
+            holder.carId = item == null ? null : item.carId;
+            // Stores the position as a string tag on the row view.
+            holder.itemView.setTag("" + position);
+            bindRealtimeAddressInfo(item == null ? null : carInfoAndAddress.realtimeCarInfo, holder);
         }
     }
     /**
@@ -227,7 +211,7 @@
 
     /**
      * Holds the views of one car row, looked up once from the item layout, plus the carId of the
-     * car currently bound to it.
+     * car currently bound to it and the style its views carry.
      */
     public class MyCarListViewHolder extends RecyclerView.ViewHolder {
 
@@ -243,6 +227,11 @@
         private ImageView imageview_driver2;
         private ImageView imageview_brand;
         public String carId;
+        /**
+         * The style last applied by bindRowStyle: true for offline, false for online, and null
+         * until the first bind.
+         */
+        private Boolean offlineStyle;
 
         public MyCarListViewHolder(View convertView) {
             super(convertView);
